The rounded rectangle builds a bad outline when its animated values leave the normal range. A negative roundness, or a corner radius borrowed from earlier content that is negative, pushes the straight edges past the rectangle's bounds. A negative width or height turns the half-extents negative. A NaN roundness makes every coordinate NaN. Each case gives a self-intersecting or empty shape that fills and trims wrongly. Such values do come from expressions and value callbacks.

The outline should stay well formed for any value. A negative size should draw the same rectangle as its magnitude. A radius that is negative or not a number should give square corners.

Today getPath takes the animated size and halves each component to get the half-extents f and f2. It reads the roundness into f3 and, when that is exactly zero, replaces it with the borrowed cornerRadius value, capped at the smaller half-extent. It then caps f3 once more at min(f, f2). After that it draws four straight edges. Each is followed by a corner block guarded by `f3 > 0.0f`, which sets the shared rect to a square of side 2 × f3 and calls arcTo for a 90° sweep.

Every coordinate assumes f and f2 are non-negative and that 0 ≤ f3 ≤ min(f, f2). Nothing enforces the lower bounds. The only clamp is `if (f3 > min)`, which limits the radius from above. A negative radius passes through unchanged. A negative half-extent makes min itself negative, so the clamp actively pulls f3 below zero.

Take a 100 × 40 rectangle at the origin with roundness -10. Today f3 stays at -10 and every arc is skipped. The straight edges are offset outward by 10, so the path visits (50,-30), (50,30), (-60,20), (-50,-30) and (60,-20) before closing. That is a pinwheel that pokes outside the rectangle and crosses itself. With the radius clamped to zero, the same input gives the plain rectangle (50,-20), (50,20), (-50,20), (-50,-20).

Take a size of (-100, 40) with roundness 0 and no borrowed radius. Today f is -50 and min(f, f2) is -50. The check `0 > -50` holds, so f3 becomes -50. The path goes through (-50,-70), (-50,70), (0,20), (50,-70) and (0,-20), which is again garbage. A rectangle centered on a point with width -100 covers exactly the area of one with width 100. So I take the absolute value of each size component before halving, and the outline becomes the ordinary ±50 by ±20 rectangle. Because the half-extents are then never negative, the path keeps its current clockwise order, starting at the top of the right edge. Trim paths, which depend on where the outline starts and which way it runs, behave exactly as they do for the positive size.

NaN is the third case. Today a NaN roundness fails both `f3 == 0.0f` and `f3 > min`, so it reaches the drawing code and turns every moveTo and lineTo coordinate into NaN. When clamping the radius, I test `!(radius > 0.0f)` rather than `radius < 0.0f`. That one comparison sends negatives, zero and NaN to zero. An infinite roundness is already handled correctly by the upper cap, and Math.min keeps doing that.

I move the radius logic into a resolveRadius helper that takes the half-extents. The fallback rule stays exactly as it is. The borrowed cornerRadius is consulted only when the animated roundness is exactly zero, and a non-zero roundness, negative ones included, never falls back. After the fallback, the lower clamp runs and then a single upper cap at the smaller half-extent. The borrowed value used to be capped twice, once inside the fallback and once after it. Both caps computed the same min(f, f2), so one cap gives identical results for every positive value.

For the corners, the four blocks are the same computation with different signs and start angles, each written out with its own temporaries. I replace them with an addCorner helper. It takes the outer corner point, the direction in which the arc's bounding square extends from that corner, the radius and the start angle. It builds the square with Math.min and Math.max, so it never depends on the sign of the offsets, and it returns early for a radius of zero or less. I checked each call against the lines it replaces. The bottom right corner at (x+f, y+f2) with signs (-1, -1) gives (x+f-2r, y+f2-2r, x+f, y+f2). The bottom left at (x-f, y+f2) with (1, -1) gives (x-f, y+f2-2r, x-f+2r, y+f2). The top left and top right match in the same way, with start angles 0, 90, 180 and 270 kept. The helper still writes into the shared rect field, so getPath allocates nothing new.

I also considered simply adding `if (f3 < 0) f3 = 0` in place and leaving the rest alone. That fixes only one of the three cases. A lower clamp alone would also still let a negative min pull the radius back below zero afterward. The bounds are only sound when the half-extents are made non-negative before the radius is resolved and the radius is clamped against them. Putting both steps in named helpers makes that ordering explicit, instead of leaving it buried among the coordinate arithmetic.

Another option was to return an empty path for degenerate sizes, as the hidden branch does. That would change what callers get for a zero-area rectangle, which today is a closed path collapsed to a point or a line. Nothing in this task asks for that. With abs and the clamp, a size of (0, 0) still gives a radius of zero and the same collapsed outline as before.

The straight-edge lineTo calls and the moveTo keep their current form. They read only f, f2 and f3, which now hold the normalized values, so they stay unchanged. The caching logic also stays as it is. pathValid is set to true in the hidden branch and at the end of the non-hidden path, and the trim transforms still run on the finished outline before caching. The class comment and the cornerRadius field comment gain a sentence each describing the clamping, and the rect field gets a note that it is the scratch square reused for every arc.

Callers are unaffected. ShapeContent2 constructs the content with the drawable, the layer and itself, and that constructor does not change. No public field changes type or name, and the new methods are private. For every input where size components are non-negative, roundness is finite and non-negative, and any borrowed radius consulted is finite and non-negative, the path is identical point for point. That covers every well-formed animation.

A test should build the path for a 100 × 40 rectangle and compare several variants with the plain zero-roundness outline: roundness -10 and roundness NaN, and the same for a borrowed radius of -5 with roundness zero. It should check that size (-100, 40), (100, -40) and (-100, -40) give the same outline as (100, 40), in the same clockwise order. It should also confirm that a roundness of 30 on 100 × 40 still caps at 20 and that roundness 10 still produces the four arcs at their current rectangles.

@@ -3,7 +3,9 @@
  * animated size and roundness. The path is cached: any animation update or trim-path change calls
  * perform, which marks it stale and invalidates the drawable, and the next getPath rebuilds it.
  * mergeLists collects simultaneous trim paths, which are applied to the finished path. It can also
- * pick up a corner-radius animation from earlier content, used when roundness is zero.
+ * pick up a corner-radius animation from earlier content, used when roundness is zero. Degenerate
+ * animated values never produce a self-intersecting outline: a negative size is mirrored to its
+ * magnitude, and a negative or non-finite radius draws square corners.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 public final class RoundedRectContent implements Action, CombinedListener, PathProvider {
   public final Path path;
 
+  /**
+   * Scratch bounding square for the corner arcs, reused for every corner of every rebuild.
+   */
   public final RectF rect;
 
   public final String name;
@@ -43,7 +48,7 @@
 
   /**
    * Corner-radius animation borrowed from earlier content in mergeLists; stays null if none is
-   * found.
+   * found. A negative or non-finite borrowed value draws square corners.
    */
   public BlurKeyframes cornerRadius;
 
@@ -135,67 +140,27 @@
       return path;
     }
     PointF sizePoint = (PointF) size.getValue();
-    // Half-extents, because position is the center: size (100, 40) gives 50 and 20.
-    float f = sizePoint.x / 2.0f;
-    float f2 = sizePoint.y / 2.0f;
-    FloatKeyframes floatPt = roundness;
-    float f3 = floatPt == null ? 0.0f : floatPt.getFloatValue();
-    // A roundness of zero falls back to the borrowed corner radius, capped at the smaller
-    // half-extent.
-    if (f3 == 0.0f) {
-      BlurKeyframes radiusAnimation = cornerRadius;
-      if (radiusAnimation != null) {
-        Float cornerRadius = (Float) radiusAnimation.getValue();
-        f3 = cornerRadius;
-        f3 = Math.min(f3, Math.min(f, f2));
-      }
-    }
-    // The radius can't exceed the smaller half-extent, or the corner arcs would overlap. A
-    // roundness of 30 on a 100 × 40 rectangle becomes 20, which leaves the right and left straight
-    // edges with zero length.
-    float min = Math.min(f, f2);
-    if (f3 > min) {
-      f3 = min;
-    }
+    // Half-extents, because position is the center: size (100, 40) gives 50 and 20. A negative
+    // size is mirrored to its magnitude, since a centered rectangle of width -100 covers the same
+    // area as one of width 100, and the outline keeps its clockwise order.
+    float f = Math.abs(sizePoint.x) / 2.0f;
+    float f2 = Math.abs(sizePoint.y) / 2.0f;
+    // Always between zero and the smaller half-extent, so the straight edges below never run
+    // past the rectangle's bounds.
+    float f3 = resolveRadius(f, f2);
     PointF pointF = (PointF) position.getValue();
     // Drawn clockwise in screen coordinates, starting at the top of the right edge. Each corner
     // arc sweeps 90° inside a square of side 2r, starting at 0° for the bottom right, then 90°,
     // 180° and 270°.
     path.moveTo(pointF.x + f, (pointF.y - f2) + f3);
     path.lineTo(pointF.x + f, (pointF.y + f2) - f3);
-    if (f3 > 0.0f) {
-      RectF rectF = rect;
-      float pointX = pointF.x;
-      float x = 2.0f * f3;
-      float pointY = pointF.y;
-      rectF.set((pointX + f) - x, (pointY + f2) - x, pointX + f, pointY + f2);
-      path.arcTo(rectF, 0.0f, 90.0f, false);
-    }
+    addCorner(pointF.x + f, pointF.y + f2, -1.0f, -1.0f, f3, 0.0f);
     path.lineTo((pointF.x - f) + f3, pointF.y + f2);
-    if (f3 > 0.0f) {
-      RectF rectF2 = rect;
-      float f8 = pointF.x - f;
-      float pointY2 = pointF.y + f2;
-      rectF2.set(f8, pointY2 - (2.0f * f3), (f8 + (2.0f * f3)), pointY2);
-      path.arcTo(rectF2, 90.0f, 90.0f, false);
-    }
+    addCorner(pointF.x - f, pointF.y + f2, 1.0f, -1.0f, f3, 90.0f);
     path.lineTo(pointF.x - f, (pointF.y - f2) + f3);
-    if (f3 > 0.0f) {
-      RectF rectF3 = rect;
-      float f13 = pointF.x - f;
-      float pointY3 = pointF.y - f2;
-      rectF3.set(f13, pointY3, (f13 + (2.0f * f3)), (pointY3 + (2.0f * f3)));
-      path.arcTo(rectF3, 180.0f, 90.0f, false);
-    }
+    addCorner(pointF.x - f, pointF.y - f2, 1.0f, 1.0f, f3, 180.0f);
     path.lineTo((pointF.x + f) - f3, pointF.y - f2);
-    if (f3 > 0.0f) {
-      RectF rectF4 = rect;
-      float f18 = pointF.x + f;
-      float f19 = f3 * 2.0f;
-      float pointY4 = pointF.y - f2;
-      rectF4.set(f18 - f19, pointY4, f18, pointY4 + f19);
-      path.arcTo(rectF4, 270.0f, 90.0f, false);
-    }
+    addCorner(pointF.x + f, pointF.y - f2, -1.0f, 1.0f, f3, 270.0f);
     path.close();
     // Trim paths shorten the finished outline before it is cached, so a cached path already
     // includes trimming.
@@ -203,4 +168,47 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Resolves the corner radius for the given non-negative half-extents. The animated roundness is
+   * used when it is non-zero; a roundness of exactly zero falls back to the borrowed corner
+   * radius, if any. Negative and NaN values become zero, and the result never exceeds the smaller
+   * half-extent, or the corner arcs would overlap. A roundness of 30 on a 100 × 40 rectangle
+   * becomes 20, which leaves the right and left straight edges with zero length.
+   */
+  private float resolveRadius(float halfWidth, float halfHeight) {
+    FloatKeyframes floatPt = roundness;
+    float radius = floatPt == null ? 0.0f : floatPt.getFloatValue();
+    if (radius == 0.0f) {
+      BlurKeyframes radiusAnimation = cornerRadius;
+      if (radiusAnimation != null) {
+        Float borrowed = (Float) radiusAnimation.getValue();
+        radius = borrowed;
+      }
+    }
+    // Written as a negated comparison so that NaN, which fails every comparison, lands here too.
+    if (!(radius > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(radius, Math.min(halfWidth, halfHeight));
+  }
+
+  /**
+   * Appends the 90° arc of one corner. The arc's bounding square has side 2 × radius and touches
+   * the corner point (cornerX, cornerY); signX and signY give the direction in which the square
+   * extends from that point, and startAngle is where the sweep begins. Nothing is appended for a
+   * zero radius, where the neighbouring straight edges already meet at the corner.
+   */
+  private void addCorner(float cornerX, float cornerY, float signX, float signY, float radius,
+      float startAngle) {
+    if (radius <= 0.0f) {
+      return;
+    }
+    float diameter = 2.0f * radius;
+    float otherX = cornerX + signX * diameter;
+    float otherY = cornerY + signY * diameter;
+    rect.set(Math.min(cornerX, otherX), Math.min(cornerY, otherY), Math.max(cornerX, otherX),
+        Math.max(cornerY, otherY));
+    path.arcTo(rect, startAngle, 90.0f, false);
+  }
 }
